Asking to delete a profile at the wrong moment misbehaves. If the profile is still loading, failed to load or is already deleted, the app crashes, and a second request during a running deletion starts another one. A request without a loaded profile should show a message, and a repeated request during or after a deletion should do nothing. Retrying after a failed deletion must still work.

`deleteProfile` reads `_profileState.value` and passes it through `check(loadedProfileState is ProfileState.Loaded)`. The check sits inside `viewModelScope.launch`, so the `IllegalStateException` never reaches the caller, who only gets a job back. Nothing in the coroutine catches it, so on Android it ends up in the default uncaught exception handler and takes the app down. `ViewProfileActivity` calls `viewModel.deleteProfile()`, so an early or repeated tap is an ordinary user action and should not be treated as a programming error.

The check also misses a second case. The state only becomes `ProfileState.Deleted` once the task has succeeded, so it is still `Loaded` while the deletion runs. A second call in that window passes the check and starts the task again for the same profile. The second run probably fails because the profile is gone, and its `Result.Failure` branch would then post an error message after a successful deletion.

For the missing profile I replace the check with an early return that posts the same text, "Profile must be loaded before deleting", through `_messageEvent`, which is where this function already reports failures. For repeats I need to remember that a deletion has been accepted. `_dataLoadingStatus` looks tempting, but key pair work raises it too, so relying on it would silently drop a legitimate delete request. A separate private boolean, `deletionRequested`, is unambiguous. `viewModelScope` runs on the main thread and nothing suspends between reading the boolean and setting it, so a plain `var` is enough.

The boolean is set just before the loading flag is raised and reset only in the failure branch, before the message is posted, so the user can try again. On success I leave it set, because `Deleted` is final for this screen. That way one condition covers both a running and a finished deletion. With the state at `Loading`, a call throws today; with the new lines it posts the message and returns, with the loading flag untouched. With the state at `Loaded` and two quick calls, both start the task today; with the new lines the first starts it and the second returns immediately. A third call after `Deleted` throws today and does nothing afterwards.

Tests should pin down that a call in `Loading` and one in `LoadingFailed` each post the message and never run the task. They should also suspend the task, call twice and expect a single execution, then call again after success and expect neither a message nor another execution. Finally, a failed deletion followed by a new call must run the task a second time. Any existing test that expects the `IllegalStateException` would have to change, which still has to be checked. The normal path keeps its order: loading ends before `Deleted` is posted.

@@ -84,6 +84,13 @@
     private val _profileState = MutableLiveData<ProfileState>()
     val profileState: LiveData<ProfileState> = _profileState
 
+    /**
+     * Set when deleteProfile starts its task and reset only if that task fails, so it stays true
+     * once the profile is deleted. dataLoadingStatus cannot serve here, because the key pair
+     * actions raise it too.
+     */
+    private var deletionRequested = false
+
     private val _profileKeyPairStatus = MutableLiveData<ProfileKeyPairStatus>()
     val profileKeyPairStatus: LiveData<ProfileKeyPairStatus> = _profileKeyPairStatus
 
@@ -175,12 +182,24 @@
         _dataLoadingStatus.value = false
     }
 
+    /**
+     * Does nothing while a deletion is running or after one has succeeded. Without a loaded
+     * profile it only posts a message.
+     */
     fun deleteProfile() = viewModelScope.launch {
+        if (deletionRequested) {
+            return@launch
+        }
+
         val loadedProfileState = _profileState.value
-        // Fails while the state is Loading, LoadingFailed or Deleted. The exception is raised
-        // inside the coroutine, not at the caller.
-        check(loadedProfileState is ProfileState.Loaded) { "Profile must be loaded before deleting" }
-
+        // An exception raised here would not reach the caller but crash the app, so a missing
+        // profile is reported as a message.
+        if (loadedProfileState !is ProfileState.Loaded) {
+            _messageEvent.value = Event("Profile must be loaded before deleting")
+            return@launch
+        }
+
+        deletionRequested = true
         _dataLoadingStatus.value = true
 
         // Id and organization both come from the loaded snapshot, not from the profileId
@@ -196,6 +215,8 @@
                 _profileState.value = ProfileState.Deleted
             }
             is Result.Failure -> {
+                // The profile still exists, so the user may try again.
+                deletionRequested = false
                 _dataLoadingStatus.value = false
                 _messageEvent.value = Event(result.message)
             }
